Once a show call schedules the placement timeout, nothing can stop or hold it. The task is private and is only removed by another show call, which arms it again. So an ad that has already loaded or been closed still gets a TIMEOUTAD report. An activity that sits in the background also uses up the whole window. Subclasses and hosts need three things. They need to cancel the pending timeout so it never reports. They need to pause it and later resume it with the time it had left. They also need to ask how much time remains.

Today the four-argument show call stamps startTime, removes any earlier timeoutRunnable from mainHandler and posts it again after timeoutMillis. When the task runs it sets isTimeout and calls onTimeout. That reports code 0 to the stored listener and then TIMEOUTAD to adCallback. Both mainHandler and timeoutRunnable are private. The only removeCallbacks call is the one at the top of the show call, and it is always followed by a fresh postDelayed.

That is the gap. No code path removes the task without posting it again. A subclass that learns the ad has loaded, or that the user closed it, cannot stop the report. The callback then hears TIMEOUTAD after a success. A host whose activity goes to the background has no way to hold the countdown. Take timeoutMillis of 5000 and a show call at uptime 1000. The task fires at 6000 whether the screen was visible for those five seconds or for one.

I want three public operations on the base class, plus a query. Cancel removes the task and marks it as no longer pending. Pause removes the task and remembers how long it had left. Resume posts it again with exactly that remainder. Alongside them come a method that reports the milliseconds left and one that says whether the timeout is paused. These are names hosts and subclasses call directly, so readable names like cancelTimeout and pauseTimeout suit them. That matches onBindViews and onTimeout rather than the letter-style names.

I need to know whether a timeout is pending at all. Without that, cancel cannot report whether it stopped anything, and pause and resume cannot refuse to act when there is nothing to act on. So I keep a timeoutPending flag. The show call sets it just before posting. Cancel clears it, and the task clears it as it fires. The task also checks the flag first and returns if it is false. On the main thread, removeCallbacks alone already prevents the run. The check matters when a cancel comes from another thread and races the looper taking the message. For that reason the field is volatile. Pause and resume are not atomic across threads, and I say in their comments that they belong on the main thread. mainHandler is bound to the main looper, so that is where the task runs anyway.

For the remaining time I keep a deadline on the SystemClock.uptimeMillis clock instead of reusing startTime. Handler delays are measured against uptime, so the deadline stays in step with when the message is really due. System.currentTimeMillis can jump when the wall clock changes. startTime also keeps its current meaning: it is stamped with wall time at the show call, and other code probably reads it for that purpose. Moving it on resume would silently change what it means. Using SystemClock needs one new import next to the other android.os imports.

Paused state is a separate field, pausedRemainingMillis, with -1 meaning "not paused". I deliberately do not reuse the public isPaused flag. It sits among the placement's shared state and is probably written elsewhere with its own meaning. Driving the timeout from it, or writing to it, could change behaviour I cannot account for from here.

An obvious alternative is to have the task check adLoaded, isShowing or isClosed and stay silent when one of them is true. I decide against that. Those fields are public and set by code outside these lines, with timing I do not control. Hooking the report to them would change when TIMEOUTAD is sent for every existing placement. Explicit calls leave today's behaviour untouched for anyone who never makes them.

The show call keeps its existing contract. A repeat call still removes the old task and counts the full timeoutMillis again. It now also clears any pause, because a fresh count should not resume a stale remainder. It sets the deadline to now plus timeoutMillis, clamped at zero, and marks the timeout pending before posting. timeoutMillis of 0 still means the task runs as soon as the main thread reaches it, as the constructor comment says. In that case the remaining time reads 0 until it runs. A negative timeoutMillis is already treated as zero by the handler, and the clamp keeps the deadline consistent with that.

Take the earlier example under the new lines. With timeoutMillis 5000 and a show call at uptime 1000, the deadline is 6000. A pause at 3000 removes the task and records 3000 left. From then on the remaining time reads 3000 however long the pause lasts. A resume at 10000 sets the deadline to 13000 and posts with a delay of 3000. The listener and callback therefore hear the timeout at 13000 instead of 6000. In a second case, the show call at 1000 is followed by cancelTimeout at 2500. Cancel returns true, the task never runs, and isTimeout stays false. The remaining time reads -1, and a second cancel returns false.

Edge cases I settle up front. Pausing when the deadline has passed but the task has not run yet records 0 left, and resuming posts it with no delay. Pausing twice, or resuming when not paused, returns false and changes nothing. Pause and resume after a cancel, or after the timeout has fired, also return false, because timeoutPending is false. Cancelling a paused timeout clears the stored remainder as well, so a later resume does nothing. Cancel does not reset isTimeout. If the timeout has already fired, the flag keeps telling the truth about what happened.

The runnable comment says the task is posted by the show call. That stays true, but it is now also posted by the resume, so I extend that comment. The class header describes the show cycle, so it gets one sentence saying a pending timeout can be paused, resumed or cancelled, and that a cancelled one never reports. The adCallback comment still holds. The callback must be non-null whenever the timeout does fire, and cancelling simply means it may not fire.

Nothing existing changes for current callers. Both subclasses in the program, the example card view and the test card view, only implement onBindViews and onBindEvents and use the view-tree helpers. Those helpers are untouched. The new methods are final, but they are added names that the subclasses do not define today.

A test should run with control over the main looper clock, probably through a paused looper that can be advanced by hand. It should pin down several things. Cancel before the deadline means neither the listener nor the callback hears anything, and cancel returns true once and then false. Pause at the midpoint followed by a long wait does not fire, and the remaining time stays frozen. Resume fires after exactly the remaining time and not before. A repeat show call during a pause discards the pause and fires a full timeoutMillis later. The remaining time reads -1 after the timeout has fired.

@@ -3,9 +3,10 @@
  * cycle. The four-argument O000000o stores the activity, container, callback and listener, stamps
  * startTime, and schedules timeoutRunnable on a main-looper Handler before running the subclass
  * hooks onBindViews and then onBindEvents. If that task fires, it sets isTimeout and reports the
- * failure first to the listener with code 0 and then to the callback as TIMEOUTAD. The view-tree
- * helpers flatten a hierarchy parent-first and filter it by class, and most other members are
- * native.
+ * failure first to the listener with code 0 and then to the callback as TIMEOUTAD. A pending
+ * timeout can be paused, resumed with the time it had left, or cancelled; a cancelled timeout
+ * never reports. The view-tree helpers flatten a hierarchy parent-first and filter it by class,
+ * and most other members are native.
  */
 package ad.nativeview;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,15 +78,29 @@
     long startTime;
     // Handler用于主线程操作
     private Handler mainHandler;
+    // Whether a timeout is scheduled or paused and has neither fired nor been cancelled. Volatile
+    // so the task sees a cancel made from another thread just before it runs.
+    private volatile boolean timeoutPending;
+    // Uptime in milliseconds at which the scheduled timeout is due; meaningful only while it is
+    // pending and not paused.
+    private long timeoutDeadline;
+    // Time the timeout had left when it was paused, or -1 when it is not paused.
+    private long pausedRemainingMillis = -1;
     // 超时任务
     private final Runnable timeoutRunnable = new Runnable() {
         static {
             ClassInitializer.classesInit0(15);
         }
 
-        // Posted on mainHandler by the show call, timeoutMillis after the latest one.
+        // Posted on mainHandler by the show call, timeoutMillis after the latest one, and again by
+        // resumeTimeout with the time that was left at the pause.
         @Override
         public final void run() {
+            // A cancel from another thread that races the looper still wins.
+            if (!timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
             // Set before onTimeout so the flag already reads true while the listener and callback
             // run.
             isTimeout = true;
@@ -140,6 +156,10 @@
         // the count. With timeoutMillis 5000, calls at 0 ms and 3000 ms give one timeout at 8000
         // ms.
         mainHandler.removeCallbacks(timeoutRunnable);
+        // A repeat call also ends any pause, so the new count always runs the full timeoutMillis.
+        pausedRemainingMillis = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+        timeoutPending = true;
         mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         // Views are bound before events.
         onBindViews();
@@ -222,6 +242,67 @@
 
     private native void O0000o0O();
 
+    /**
+     * Stops the pending timeout, paused or not, so it never reports. Returns true if one was
+     * pending. Call on the main thread. A call after the timeout has fired returns false and leaves
+     * isTimeout as it is.
+     */
+    public final boolean cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        pausedRemainingMillis = -1;
+        boolean wasPending = timeoutPending;
+        timeoutPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Freezes the pending timeout with the time it has left, for example while the activity is in
+     * the background. Returns false if no timeout is pending or it is already paused. Call on the
+     * main thread. This does not touch isPaused.
+     */
+    public final boolean pauseTimeout() {
+        if (!timeoutPending || pausedRemainingMillis >= 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        pausedRemainingMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Schedules a paused timeout again with the time it had left at the pause. Returns false if no
+     * timeout is pending or it is not paused. Call on the main thread.
+     */
+    public final boolean resumeTimeout() {
+        if (!timeoutPending || pausedRemainingMillis < 0) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        mainHandler.postDelayed(timeoutRunnable, remaining);
+        return true;
+    }
+
+    // Whether the pending timeout is currently paused
+    public final boolean isTimeoutPaused() {
+        return timeoutPending && pausedRemainingMillis >= 0;
+    }
+
+    /**
+     * The milliseconds left before the pending timeout fires: frozen while it is paused, 0 once it
+     * is due but has not run yet, and -1 when no timeout is pending.
+     */
+    public final long getRemainingTimeoutMillis() {
+        if (!timeoutPending) {
+            return -1;
+        }
+        if (pausedRemainingMillis >= 0) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
     // 上报超时事件
     private static void onTimeout(AbstractGudaAdView view) {
         // Reports code 0 with an empty message through the stored listener; if that listener is
